The suggestion box in the advice screen handles over-long input badly. When text is pasted or typed while the field is nearly full, the characters over 100 are always cut from the end of the whole text. If the cursor is in the middle, that throws away the user's own earlier writing and keeps the new insertion. The cursor also jumps to the end, and the "limit reached" toast appears twice for one paste. The excess should come out of what was just inserted. Existing text should stay intact, the cursor should stay where the insertion ended, and the toast should appear once.

The watcher on `etSuggestMsg` enforces the 100-character cap only in `afterTextChanged`. When the length goes past 100, the else branch shows the limit toast, calls `s.delete(100, num)`, sets the counter to "100/100" and moves the cursor with `etSuggestMsg.setSelection(100)`. Both `beforeTextChanged` and `onTextChanged` are empty. The watcher therefore never learns where the change happened. It only knows the final length, so it has no choice but to cut from the tail.

Cutting from the tail is only right when the user is typing at the end of the text. If the cursor sits anywhere else, the tail belongs to text that was already there, and that text is what gets deleted. Take a field holding 90 characters with the cursor after the tenth, and paste 30 characters. The text becomes 120 long, and `delete(100, 120)` removes the last 20 of the original 90. The user keeps the whole paste and silently loses the end of what they wrote. The cursor lands at 100, far from where they were editing. The same happens for a single typed character when the field is full: the typed character stays and the final character of the message disappears.

The double toast is acknowledged in the comment above the delete. `s.delete` runs the watcher again from inside `afterTextChanged`. The nested call sees exactly 100 characters, takes the `num == 100` branch and shows "字数已达上限" a second time. The comment describes this as how it works, but it is really a side effect of re-entry, not something the screen wants.

To cut from the right place, the watcher has to remember the range of the latest change. `onTextChanged` receives `start` and `count`, which are the offset and length of the newly inserted characters in the new text. I will store them in two fields, `insertStart` and `insertCount`. When `afterTextChanged` finds an overflow of `num - 100`, it removes that many characters from the end of the inserted range, and the cursor goes where the cut starts. That position is just after the part of the insertion that was kept, which is where the cursor would naturally be.

If the text was at most 100 characters before the change, the overflow always fits inside the insertion. The new length is the old length minus `before` plus `count`, so the overflow is at most `count - before`, and that is at most `count`. The text could, however, already be over the limit from a programmatic set that replaced the field. The recorded range might also not match the current length. For those cases the helper `overflowStart` falls back to the old rule, `length - overflow`, which is 100 here. So nothing worse than today's behaviour can happen. Putting this choice in a small method keeps the bound checks out of the callback.

The re-entry needs its own guard. A `trimming` flag is set around the delete, and the delete sits in a try/finally so the flag is always cleared. While the flag is set, `onTextChanged` does not overwrite the recorded range, and `afterTextChanged` returns at once. The nested call therefore no longer shows the toast and no longer rewrites the counter. The outer call still sets "100/100" after the delete, as it does today, so the label is unchanged. Only the second toast goes away.

I considered replacing the watcher with a length filter on the field. That would block the overflow before it is inserted, but it would also drop the toast and change how the counter and the messages behave. Those are part of this screen's job. Keeping the watcher and giving it the information it lacks is the smaller and more faithful fix. The state lives in activity fields next to the other screen state, so the helper method can read it directly.

Now the examples under the new lines. In the paste case, `insertStart` is 10 and `insertCount` is 30, so the insertion ends at 40. The overflow is 20, so the cut starts at 20 and `delete(20, 40)` removes the last 20 pasted characters. The user keeps their first ten characters, the first ten pasted characters and the remaining 80 original characters, for exactly 100. The cursor goes to 20 and the toast shows once. When typing one character at the end of a full field, `start` is 100 and `count` is 1. The cut is `delete(100, 101)` and the cursor goes to 100, the same result as before but without the repeated toast. When typing in the middle of a full field, the typed character is removed and the message's last character survives.

Replacements from an input method, where `before` is non-zero, work the same way. Deletions never trigger the branch, since they only shorten the text. Lengths below 100 and exactly 100 go through the unchanged branches, so the counter text and the single toast at 100 stay as they are. Submission in `onViewClicked` does not depend on any of this.

The header comment says the watcher caps the field. It should now also say where the excess is taken from. The comment about the double toast and the cursor after the 100th character becomes false, so I will rewrite it to explain the guarded cut.

A test should open the screen and fill the field with 90 characters. It should then put the cursor after the tenth and insert 30 distinct characters. It should assert the resulting text, a cursor position of 20 and a counter of "100/100". A second case should check that typing at the end of a full field keeps the previous 100 characters and leaves the cursor at 100. The existing screen test only checks the title. These cases probably belong beside it, using the same way of opening the advice screen from the suggestion screen.

@@ -1,5 +1,8 @@
 /*
- * Suggestion form: a watcher caps the text field at 100 characters and shows a running count, and
+ * Suggestion form: a watcher caps the text field at 100 characters and shows a running count. Any
+ * overflow is cut out of the characters the latest change inserted, so text that was already there
+ * is kept and the cursor stays where the insertion ended. The limit toast appears once per change,
+ * and
  * the submit button needs at least 10 characters before it shows a loading dialog. After a 1.5
  * second delay the screen shows a success toast, closes the dialog and finishes.
  */
@@ -31,6 +34,12 @@
 	private AdviceActivity activity;
 	private LoadingDialog loadingDialog;
 
+	// Range of the characters inserted by the latest change to the suggestion text, and whether the
+	// watcher is currently cutting an overflow out of that range itself.
+	private int insertStart;
+	private int insertCount;
+	private boolean trimming;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +60,19 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				if (!trimming) {
+					insertStart = start;
+					insertCount = count;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (trimming) {
+					// The overflow cut below re-enters here; the count and the toast are handled by
+					// the outer call.
+					return;
+				}
 				int num = s.length();
 				if (num < 100) {
 					tvSuggestWordNum.setText(num + "/100");
@@ -64,12 +81,19 @@
 					tvSuggestWordNum.setText(num + "/100");
 				} else {
 					showToast("字数已达上限");
-					// Deleting here re-enters afterTextChanged with exactly 100 characters, so
-					// pasting 120 characters gives the limit toast twice and ends with 100/100 and
-					// the cursor after the 100th character.
-					s.delete(100, num);
+					// Cut the overflow out of what was just typed or pasted rather than off the end
+					// of the text, and leave the cursor right after the part that was kept. The
+					// delete re-enters this watcher, which stays quiet while trimming is set.
+					int overflow = num - 100;
+					int cutStart = overflowStart(num, overflow);
+					trimming = true;
+					try {
+						s.delete(cutStart, cutStart + overflow);
+					} finally {
+						trimming = false;
+					}
 					tvSuggestWordNum.setText("100/100");
-					etSuggestMsg.setSelection(100);
+					etSuggestMsg.setSelection(cutStart);
 				}
 			}
 		});
@@ -100,6 +124,19 @@
 		finish();
 	}
 
+	/**
+	 * Returns where the characters beyond the limit start. They are taken from the end of the
+	 * characters the latest change inserted, so text that was there before or after the cursor is
+	 * kept. If the recorded range cannot hold all of them, the tail of the text is used instead.
+	 */
+	private int overflowStart(int length, int overflow) {
+		int insertEnd = insertStart + insertCount;
+		if (insertEnd > length || insertCount < overflow) {
+			return length - overflow;
+		}
+		return insertEnd - overflow;
+	}
+
 	private void showToast(String content) {
 		Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
 	}
